When location is switched off, the listener shows the system dialog that asks the user to turn it on. Nothing happens with the answer. If the user accepts, the last known location is never posted, although it is when the settings are already met at connect time. The caller has to wait for the next movement update. The dialog also always uses request code 102, which may collide with the host activity's own codes. The activity should be able to hand the dialog's answer back, get the same last-location post as the already-enabled case, and choose the request code.

Today the connection flow works like this. onConnected calls startLocationUpdates. That method builds a high-accuracy LocationRequest, starts an asynchronous settings check through checkLocationSettings, and registers for updates without waiting for the check. When the check reports SUCCESS, fetchLastLocation posts the cached location to the handler. That gives the caller a first fix right away instead of after the first movement update. When the check reports RESOLUTION_REQUIRED and an activity is present, the code calls status.startResolutionForResult(activity, 102). From then on the listener has no part in it. The comment there already says the user's answer lands in the activity's onActivityResult with request code 102, but the class offers nothing that answer could be handed to.

The result is an uneven path. A user who already had location on gets an immediate last-known location. A user who turns location on through the dialog gets nothing until onLocationChanged fires. With setSmallestDisplacement(30) and an interval of 15000 ms, that can take a while, especially if the user is standing still. The home screen probably gates work on having a location: its caller checks hasLocationPermission, isLocationEnabled and whether a last location exists. So that delay is visible to the user as a screen that does not react right after they agreed to turn location on.

The second weakness is the literal 102. A host activity that already uses 102 for some other startActivityForResult call cannot tell the two results apart. The number is buried inside a lambda, so the activity cannot even refer to it symbolically.

I want the activity to forward its onActivityResult arguments to the listener. The listener then decides whether the result is its own and, if the user accepted, does what the SUCCESS branch does. The method takes the request code and result code as plain ints. The Intent that onActivityResult also receives is not needed here, and leaving it out keeps the signature simple. It also avoids a new import. It returns a boolean: true when the request code matches the one used for the dialog, false otherwise. With that, an activity can write "if handled, return" and still pass everything else to its own handling. This is the usual shape for delegating onActivityResult, and it lets unrelated results pass through untouched.

For the request code I keep 102 as the default, so nothing changes for code that never touches the new setter. I expose it as a public constant so the activity can compare against it without repeating the magic number. I also store it in an instance field that the dialog call reads, plus a setter to change it. The setter only matters for dialogs started after it is called. If someone changes the code while a dialog is open, the answer arrives with the old code and is not recognised. I document that instead of tracking the code per dialog, because changing it mid-dialog is not a realistic use. A getter lets the activity check what is currently in use.

When the user accepts, there are two states to handle. In the normal one the client is still connected, so isRunning is true. The updates registered in startLocationUpdates are still in place, because requestLocationUpdates ran regardless of the settings outcome. So I only need to post the last known location, and calling fetchLastLocation does that. In the other state the client is gone, for example because onBackground ran stopLocationUpdates while the dialog was up. In that case I call connectClient. That rebuilds the client and goes through onConnected and the settings check again. Now that the settings are met, the check reaches SUCCESS and posts the last location from there. connectClient already deals with missing permission by asking again, so I do not repeat that logic.

One edge I accept is that fetchLastLocation can legitimately find nothing right after location was switched on, because the provider may not have a cached fix yet. In that case it only logs "getLastLocation fail", exactly as the SUCCESS path does today. The registered updates then deliver the first fix through onLocationChanged. So the change makes the post possible at the earliest moment, but it does not promise one. A cancel or any other result code just returns true after a log line. I considered posting some kind of "settings declined" message to the handler. But receivers identify messages only by the type of Message.obj, and what is always left at 0. A message with a null or non-Location obj could break a receiver that casts obj straight to Location. So I leave the handler protocol alone.

I also thought about guarding against showing the dialog twice with a pending flag. That would help if something reconnected while a dialog was up. But an activity that never forwards the result would then leave the flag set forever and never see the dialog again. That silently changes today's behaviour, where every reconnect through onForeground re-offers the dialog. Forwarding the result must stay optional, so I do without the flag.

Let me check two examples. Suppose the settings check returns RESOLUTION_REQUIRED, the user taps OK, and the activity forwards requestCode 102 and resultCode Activity.RESULT_OK, which is -1. Today the activity has nowhere to send this. No Message is posted until the device moves at least 30 m and the next update interval passes. With the new method it returns true, isRunning is true, and fetchLastLocation posts the cached Location to the handler as Message.obj, if one exists. Now suppose the activity forwards requestCode 7 from an unrelated image picker. The method returns false right away and touches nothing, so the activity's own branch handles it.

If the activity first calls setSettingsRequestCode(210), the next RESOLUTION_REQUIRED result opens the dialog with 210 instead of 102. A forwarded result with 102 then returns false, and one with 210 is handled. The default path, where nobody calls the setter, still passes 102 to startResolutionForResult, as today.

Several comments become false or incomplete and need fixing. In the file header, the summary says the dialog is shown and the last location is posted only when the settings are already met. It needs a sentence about the new hand-back path. The class comment should say that a hosting activity is expected to forward its onActivityResult arguments. The comment inside the RESOLUTION_REQUIRED branch hard-codes "request code 102". It should now say that the code comes from the stored field, 102 unless changed, and that the result should be passed back to the listener.

Nothing under uses breaks. The constructor, the three existing setters, connectClient, stopLocationUpdates, hasLocationPermission and isLocationEnabled keep their signatures and behaviour. The only runtime difference for a caller that ignores the new method is that the dialog's request code now comes from a field that defaults to the same 102.

A test should pin down several things. A forwarded result with a non-matching code returns false and posts nothing. A matching code with RESULT_OK on a connected client triggers exactly one last-location lookup. A matching code with RESULT_OK on a disconnected or null client leads to a new connectClient. A matching code with RESULT_CANCELED returns true and posts nothing. After setSettingsRequestCode, the code handed to startResolutionForResult is the new value, and only that value is recognised afterwards. A check that the default stays 102 guards against accidental changes that would break activities already matching on that number.

@@ -6,7 +6,9 @@
  * location settings: it shows the system resolution dialog when it can, and posts the last known
  * location when the settings are already met. onConnected also requests high-accuracy updates, and
  * onLocationChanged posts each one to the handler as Message.obj. onForeground reconnects and
- * onBackground disconnects.
+ * onBackground disconnects. The activity hands the answer to the resolution dialog back through
+ * onLocationSettingsResult, which posts the last known location once the user has turned location
+ * on, just as the already-satisfied case does.
  */
 package com.lanvavik.app.utility;
 
@@ -46,7 +48,9 @@
 /**
  * One instance registers itself with the client as connection callback, failure listener and
  * location listener. The lint check is silenced because the permission is checked at run time in
- * connectClient, not where the location calls are made.
+ * connectClient, not where the location calls are made. An activity that hosts the settings dialog
+ * should pass the request code and result code of its onActivityResult to
+ * onLocationSettingsResult.
  */
 @SuppressLint("MissingPermission")
 public class MyLocationListener implements
@@ -73,6 +77,17 @@
     private     LocationRequest              locationRequest;
 
     /**
+     * Default request code for the location settings dialog. It is passed to
+     * startResolutionForResult and compared again in onLocationSettingsResult.
+     */
+    public static final int      REQUEST_CHECK_SETTINGS = 102;
+    /**
+     * Request code actually used for the settings dialog. It stays REQUEST_CHECK_SETTINGS unless
+     * setSettingsRequestCode changes it.
+     */
+    private     int                          settingsRequestCode = REQUEST_CHECK_SETTINGS;
+
+    /**
      * Connects right away, so the context, and an activity if permission may need asking, must be
      * passed here. The setters only affect later calls.
      */
@@ -95,6 +110,19 @@
 
     public void setHandler(Handler handler){
         this.handler=handler;
+    }
+
+    /**
+     * Changes the request code used for the settings dialog, for activities that already use 102
+     * for something else. It only affects dialogs started after this call; an answer to a dialog
+     * started before it still carries the old code and is not recognised.
+     */
+    public void setSettingsRequestCode(int requestCode){
+        this.settingsRequestCode=requestCode;
+    }
+
+    public int getSettingsRequestCode(){
+        return settingsRequestCode;
     }
 
 
@@ -288,6 +316,35 @@
 
     }
 
+    /**
+     * Hands the answer of the location settings dialog to this listener. Call it from the
+     * activity's onActivityResult with the request code and result code it receives. Returns
+     * false, and does nothing, when the request code is not the one used for the dialog, so the
+     * activity can pass the result on to its own handling.
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != settingsRequestCode) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i("TAG", "MyLocationListener.onLocationSettingsResult location turned on" );
+            // The updates requested in startLocationUpdates stay registered on a connected
+            // client, so only the last known location is posted here. A client that is gone is
+            // rebuilt, which checks the settings again and posts it from there.
+            if (isRunning()) {
+                fetchLastLocation();
+            } else {
+                connectClient();
+            }
+        } else {
+            // The user kept location off. Nothing is posted; the dialog is offered again on the
+            // next connection.
+            Log.i("TAG", "MyLocationListener.onLocationSettingsResult location left off" );
+        }
+        return true;
+    }
+
 
     private void checkLocationSettings() {
         Log.i("TAG", "MyLocationListener.askDialogForOnLocation()" );
@@ -310,8 +367,9 @@
                     try {
                         if(activity != null) {
                             // The user's answer comes back to the activity's onActivityResult with
-                            // request code 102.
-                            status.startResolutionForResult(activity, 102);
+                            // settingsRequestCode, 102 unless changed, and should be passed on to
+                            // onLocationSettingsResult.
+                            status.startResolutionForResult(activity, settingsRequestCode);
                         }
                     } catch (IntentSender.SendIntentException e) {
                         Log.i("TAG", "MyLocationListener. PendingIntent unable to execute request.");
